When the status store is handed something it cannot use, the failure says nothing useful. A context of the wrong type gives a bare ClassCastException. A lock-add event without a lock, or a lock whose element is missing, gives a NullPointerException. A lock that fails while being triggered gives no hint of which recorded entry was involved. Each of these failures should name the event, lock or context that caused it.

The subscriber's `action` casts the incoming `Context` straight to `StatusContext`. A publisher that sends another context type therefore gets a ClassCastException. If the context is null, the cast succeeds and the next line, `getEvent()`, throws a NullPointerException. Neither exception says that the status store was the one expecting a status context. For codes 10 and 11 the lock goes into the `StoreObject` constructor, which calls `lock.getElement().getName()` at once. A missing lock or a lock without an element fails there with an NPE, far from the event code that caused it. Triggering is the other weak spot. The pause handler runs `map[Event.BEHAVIOR_PAUSED]?.forEach { it.action() }`, and `StoreObject.action` calls `lock.action()` with no context. If one lock throws, the stack trace does not say which recorded entry it belonged to.

I want each failure to carry the facts this class already holds. The cast gets an explicit type check that throws IllegalArgumentException and names the class actually received, or "null". For codes 10 and 11 a missing lock is rejected before `StoreObject` is built, with a message that names the event code. The constructor rejects a lock with no element by throwing IllegalStateException, naming the event and `lock.getElementId()`. `StoreObject.action` wraps a RuntimeException from the lock in an IllegalStateException. Its message uses the `displayName` label and the event, and the original exception is kept as the cause. I could have logged and skipped bad input instead. That would quietly drop status entries, so a pause/resume cycle might miss locks with nothing to show for it. Failing loudly with a better message keeps today's control flow.

Codes 12 and 13 stay as they are for a null lock. The identity filter simply keeps every entry, which is harmless, so rejecting it would be a new behaviour nobody asked for. The default branch also stays silent for unknown codes. Callers that catch ClassCastException or NullPointerException from `action` would now see IllegalArgumentException or IllegalStateException, and lock failures reach the caller wrapped. Callers are probably not catching these, but this exception-type change is the one difference they can notice. The wrapped exception keeps the original as its cause, so nothing is lost.

Take a lock for an element named Run with id X, recorded under code 10. Today, if its `action()` throws, the pause handler sees only the lock's own exception. With the change it sees "Failed to trigger lock Run#X recorded for event 10", with the original as cause. Take code 11 with no lock. Today it is an NPE inside the `StoreObject` constructor. With the change it is "Status event 11 carries no lock".

Tests should check these cases. A non-status context gives IllegalArgumentException naming its class. A null context gives the same exception with "null". Code 10 or 11 with a null lock is rejected and the map stays empty. A lock whose element is null is refused with its id in the message. A throwing lock surfaces with the `name#id` label and the original cause. Codes 12 and 13 with a null lock still complete without error.

@@ -21,6 +21,10 @@
 
     @Override
     public void action(Context parameters) {
+        if (!(parameters instanceof StatusContext)) {
+            throw new IllegalArgumentException("StatusStore expects a StatusContext but received "
+                    + (parameters == null ? "null" : parameters.getClass().getName()));
+        }
         StatusContext parameters1 = (StatusContext) parameters;
         final int event = parameters1.getEvent();
         ILock iLock = parameters1.getLock();
@@ -29,7 +33,10 @@
 
             // Adding the same lock twice stores two entries; nothing removes duplicates.
             case 10, 11 -> {
-                StoreObject storeObject = new StoreObject(event, parameters1.getLock());
+                if (iLock == null) {
+                    throw new IllegalArgumentException("Status event " + event + " carries no lock");
+                }
+                StoreObject storeObject = new StoreObject(event, iLock);
                 put(event, storeObject);
             }
 
@@ -86,12 +93,21 @@
         StoreObject(int eventType,ILock lock) {
             this.event = eventType;
             this.lock = lock;
+            if (lock.getElement() == null) {
+                throw new IllegalStateException("Cannot record status event " + eventType
+                        + ": lock for element id " + lock.getElementId() + " has no element");
+            }
             // The label is name#id; for example, an element named Run with id X gives Run#X.
             displayName = lock.getElement().getName()+"#"+lock.getElementId();
         }
 
         public void action() {
-            lock.action();
+            try {
+                lock.action();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to trigger lock " + displayName
+                        + " recorded for event " + event, e);
+            }
         }
 
         public String getDisplayName() {
